A set of files can be handed over in one go only when a container is created. For an existing container, callers must repeat single writes and convert the boxed bytes themselves. If one write throws, the rest are skipped unless the caller handles it, and a plain false does not say whether the write was turned down or no value came back. We want one call that takes the same map of files as container creation, tries every file in an existing container, and reports for each whether it was written, not written, unanswered or failed, with the error. Existing calls must behave as before.

Files reach a container by two routes, and they do not match. Creating a container with data takes a map from file name to `Byte[]`, so a caller can hand over any number of files at once. Writing into a container that already exists goes through `writeFile`, which takes one name and one `byte[]`. A caller who has built the map for creation and later needs to deliver the same set to an existing container has to unbox every array and write the loop alone.

The loop is where it goes wrong. `writeFile` declares `EMMAgentLibException`, and a `RemoteException` from the bridge is logged and rethrown as one. A straightforward loop over three files therefore stops at the first throw, and the caller is left to work out which files went in before it. Every caller that wants to do better has to invent its own bookkeeping.

The boolean is the second weakness. `writeFile` runs the payload through `Boolean.parseBoolean`, and the comment there already admits that false covers both a refusal and a missing value. For a single write a caller can perhaps live with that. For a set of files, where the next step is deciding what to send again, the two cases deserve different treatment, and the information is thrown away just before it could be used.

So I want a bulk write on this manager that accepts the map type creation already uses, attempts every entry, and returns one result per file. I call it `writeFiles`. Each result carries the file name, a status and, where there is one, the exception. The status has four values: written, not written, no answer and failed. They correspond exactly to what can be told apart at this level: a payload that parses as true, a payload that does not, a null payload, and an `EMMAgentLibException`.

I considered returning a map from name to boolean, which would be shorter. It would repeat the ambiguity I am trying to remove, and it has no room for the error. Throwing one exception at the end for all failures is no better, since a caller would have to dig the successes out of an exception. A list of small result objects keeps the outcome readable and follows the order in which the files are tried.

I also considered changing what `writeFile` returns. `getKnoxManager()` on the agent manager hands this object to the rest of the program, so other code probably relies on the boolean. It stays as it is. What I do instead is move the bridge call into a private method, `requestFileWrite`, that returns the raw payload string. `writeFile` parses that string exactly as it does now, while the bulk call looks at it before parsing. Both use the same bridge method with the same three arguments, so nothing about the transfer changes, and the raw bytes still go out without hex or JSON wrapping.

The parameter type needs a decision too. A map to `byte[]` would be nicer to fill, but the point is that a caller can pass the very map used for creation, and that one holds `Byte[]`. Keeping the boxed type means the unboxing loop inside `createContainer` is needed twice, so I lift it into a private `toPrimitive` and let both paths use it. In `createContainer` the call remains in the same loop, ahead of the `try`, so a null array or null element still surfaces as an unwrapped `NullPointerException`.

That null behaviour raises a question for the bulk call. If I unboxed each file just before sending it, a null element in the third file would throw after two files had already been delivered, and the results for those two would be lost, which is the very problem I am removing. So `writeFiles` converts the whole map first and only then starts sending. A broken map fails before anything reaches the bridge, just as it does in creation. I use a `LinkedHashMap` for the converted arrays so that the order of the caller's map is kept. The price is that all primitive copies exist at once, one byte per boxed element, which I accept.

Take a map with a.crt, b.crt and c.crt in that order, where the bridge answers "true" for the first, throws a `RemoteException` for the second and answers "true" for the third. With a plain loop over `writeFile`, the first call returns true, the second throws `EMMAgentLibException`, and c.crt is never attempted. With `writeFiles` the list has three entries: a.crt written, b.crt failed with the exception attached, and c.crt written.

Now take a single file whose payload is null, and another whose payload is "false". `writeFile` returns false for both, today and afterwards. In the bulk results the first is reported as no answer and the second as not written. A payload of "TRUE" counts as written, because I keep `parseBoolean`, which ignores case. Any other text counts as not written, which is the same line `writeFile` draws.

I keep going after a failure, even though a bridge that has died will probably fail for every remaining file too. A `RemoteException` can also concern only one call, for instance when a single file is too large for one transaction, and I cannot treat the two alike by stopping. The cost of continuing is a few quick failures, each of which is logged in the same place as a failed single write. An empty map gives an empty list and no bridge call.

Only `EMMAgentLibException` is turned into a result. A payload that is not a string still produces a `ClassCastException` from the cast in `requestFileWrite`, as it does in `writeFile` now, and that ends the whole run. It would mean the contract with the bridge is broken, not that one file was unlucky, so hiding it in a per-file status would be wrong. Because the expected failures are all carried in the list, `writeFiles` declares no checked exception, and its description has to tell callers to look at each result.

The comments need attention as well. The null warning in `createContainer` talks about unboxing that moves elsewhere, so it should point at the helper. The description of the creation call that takes only an identifier can mention that files may be added afterwards with the bulk call, and `writeFile` should say that its false is ambiguous and where the distinction is available. The remark about `parseBoolean` stays with `writeFile`, where the parsing happens.

A test should replace the bridge with a fake and pin down the mixed case: a success, a refusal, a null payload and a remote failure in one map, checking order, statuses and that only the failed entry has an error. A second should put a null element in the last file and check that the `NullPointerException` comes before any write is requested. A third should confirm that `writeFile` still returns true only for "true" in any case and still throws on a remote failure. For creation, comparing the string sent for the same small map before and after is enough to show that the shared unboxing changes nothing.

@@ -12,6 +12,7 @@
 import com.lansabex.emm.emmagent.lib.knox.policy.KnoxPolicyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,49 @@
 public final class KnoxManager extends AbstractManager {
 
     public static KnoxManager instance;
+
+    /**
+     * writeFiles로 요청한 파일 하나의 처리 상태
+     */
+    public enum FileWriteStatus {
+        /** "true"로 응답되어 기록이 확인됨 */
+        WRITTEN,
+        /** "true"가 아닌 값으로 응답됨 */
+        NOT_WRITTEN,
+        /** 응답에 값이 없음 */
+        NO_ANSWER,
+        /** 예외가 발생함 */
+        FAILED
+    }
+
+    /**
+     * writeFiles로 요청한 파일 하나의 처리 결과
+     */
+    public static final class FileWriteResult {
+
+        private final String fileName;
+        private final FileWriteStatus status;
+        private final EMMAgentLibException error;
+
+        private FileWriteResult(String fileName, FileWriteStatus status, EMMAgentLibException error) {
+            this.fileName = fileName;
+            this.status = status;
+            this.error = error;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public FileWriteStatus getStatus() {
+            return status;
+        }
+
+        /** FAILED 상태의 원인. 그 외의 상태에서는 null */
+        public EMMAgentLibException getError() {
+            return error;
+        }
+    }
 
     /**
      * KNOX 영역 관리자
@@ -56,15 +100,9 @@
             SSOFileEntity entity = new SSOFileEntity();
             entity.setFileName(fileName);
 
-            Byte[] fileData = knoxFileMap.get(fileName);
-            // Every map value and every element in it must be non-null. Unboxing a null Byte, or
-            // reading the length of a null array, throws NullPointerException outside the try
-            // below, so it is not wrapped.
-            byte[] fileDataArr = new byte[fileData.length];
-            for (int i = 0; i < fileData.length; i++) {
-                fileDataArr[i] = fileData[i];
-            }
-            entity.setFileData(new String(HexUtils.encodeHex(fileDataArr)));
+            // Every map value and every element in it must be non-null. Otherwise toPrimitive
+            // throws NullPointerException outside the try below, so it is not wrapped.
+            entity.setFileData(new String(HexUtils.encodeHex(toPrimitive(knoxFileMap.get(fileName)))));
 
             entities.add(entity);
         }
@@ -88,6 +126,7 @@
 
     /**
      * 지정된 단말 식별자로 KNOX 영역을 생성
+     * 파일은 전달하지 않으며, 생성된 영역에는 writeFiles로 여러 파일을 추가할 수 있음
      *
      * @param deviceIdentifier 식별자
      * @return 처리 결과
@@ -190,18 +229,73 @@
      * @param deviceIdentifier KNOX 영역 식별자
      * @param fileName         파일명
      * @param fileData         바이트 배열 파일 데이터
-     * @return boolean
+     * @return 기록이 확인되면 true. false는 거절과 응답 값 없음을 구분하지 않으며,
+     * 구분이 필요하면 writeFiles를 사용
      */
     public final boolean writeFile(String deviceIdentifier, String fileName, byte[] fileData)
         throws EMMAgentLibException {
-        boolean result;
+        // parseBoolean gives false for a null payload and for any text other than "true" (case
+        // ignored). So false does not tell a refusal apart from a missing value.
+        return Boolean.parseBoolean(requestFileWrite(deviceIdentifier, fileName, fileData));
+    }
+
+    /**
+     * 이미 생성된 영역에 여러 파일을 추가
+     * 한 파일이 실패해도 나머지 파일을 계속 처리하므로, 호출자는 파일별 결과를 확인해야 함
+     *
+     * @param deviceIdentifier 영역 식별자
+     * @param fileMap          추가할 파일 맵 (createContainer에 전달하는 맵과 같은 형식)
+     * @return 맵의 순서를 따르는 파일별 처리 결과
+     */
+    public final List<FileWriteResult> writeFiles(String deviceIdentifier, Map<String, Byte[]> fileMap) {
+        // Convert the whole map before sending anything, so that a null array or element throws
+        // NullPointerException while no file has been written yet.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (Map.Entry<String, Byte[]> entry : fileMap.entrySet()) {
+            files.put(entry.getKey(), toPrimitive(entry.getValue()));
+        }
+
+        List<FileWriteResult> results = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            results.add(writeForResult(deviceIdentifier, file.getKey(), file.getValue()));
+        }
+        return results;
+    }
+
+    private FileWriteResult writeForResult(String deviceIdentifier, String fileName, byte[] fileData) {
+        try {
+            String answer = requestFileWrite(deviceIdentifier, fileName, fileData);
+            FileWriteStatus status;
+            if (answer == null) {
+                status = FileWriteStatus.NO_ANSWER;
+            } else if (Boolean.parseBoolean(answer)) {
+                status = FileWriteStatus.WRITTEN;
+            } else {
+                status = FileWriteStatus.NOT_WRITTEN;
+            }
+            return new FileWriteResult(fileName, status, null);
+        } catch (EMMAgentLibException e) {
+            return new FileWriteResult(fileName, FileWriteStatus.FAILED, e);
+        }
+    }
+
+    private static byte[] toPrimitive(Byte[] boxed) {
+        byte[] data = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            data[i] = boxed[i];
+        }
+        return data;
+    }
+
+    // Returns the payload as it came back, which may be null.
+    private String requestFileWrite(String deviceIdentifier, String fileName, byte[] fileData)
+        throws EMMAgentLibException {
+        String result;
         try {
             // Unlike createContainer, the raw bytes go to the bridge without hex or JSON wrapping.
             Object resultMap = checkAPIResult(bridge.writeFileToContainer(deviceIdentifier,
                 fileName, fileData), "PrimitiveData");
-            // parseBoolean gives false for a null payload and for any text other than "true" (case
-            // ignored). So false does not tell a refusal apart from a missing value.
-            result = Boolean.parseBoolean((String) resultMap);
+            result = (String) resultMap;
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
